The game-end tests only cover the straight path: every life lost, then the timer forced into the past. Several claims go unchecked. The header says a fresh GameState replaces the old one, but only the World is compared. Nothing shows that the ending holds while its timer still lies ahead, or that losing all but one life starts no ending. A score of 1 cannot tell a count from a flag. The sound shadow's recorded streams are also never reset between tests. These behaviours should be pinned down, and each test should start with clean stream records.

The ending test sets up a single-player game and gives player 1 one point. It takes GameState.LIVES lives in a loop and runs two frames. It then checks that the state is ENDING, that finalScores[0] is 1, that the helicopter is visible again, and that gameEndTimer lies between 5 and 6 seconds ahead. Next it moves gameEndTimer 1 ms into the past and runs one frame. It checks that the state is ENDED, that MyGame.world is no longer the old World, and that MyGame.gs reports full lives.

The file's header promises more than that test shows. It says a fresh world and GameState replace the old ones, yet only the World is compared with assertNotSame. The full-lives check on MyGame.gs would pass just as well if the old GameState had refilled its own lives in place. I want the replacement of the GameState to be asserted directly with assertNotSame(state, MyGame.gs). I also want to confirm that the fresh state, with its full lives, does not slide straight back into ENDING on the next frame. I check that with a plain inequality against GAME_ENDING.ENDING. I avoid assertEquals against some other enum value because the only values this file knows of are ENDING and ENDED.

The timer behaviour is only half covered. The test proves that a timer in the past ends the game. It never proves that a timer still in the future keeps the ending running. If the frame loop ignored gameEndTimer and swapped the world on the first frame after ENDING began, the present test would still pass, because it moves the timer into the past before it looks again. So I add a test that starts the ending, then puts gameEndTimer a minute ahead through the same ReflectionHelpers.setField call the file already uses, and runs three frames. It then asserts that the state is still ENDING and that MyGame.world and MyGame.gs are still the very objects captured at the start, using assertSame. Only after that does it move the timer into the past and check the switch to ENDED and the new World. A minute is far enough ahead that no real frame time can reach it, so the test cannot race the clock.

The same test can sharpen the score check. With a single plus1PlayerScore call, finalScores[0] equal to 1 cannot tell a real count from a flag that is merely set. Calling plus1PlayerScore three times and expecting 3 tells them apart. I leave the existing test's single point and its expectation of 1 exactly as they are, so no check is loosened.

There is also the opposite boundary. The ending should start when the last life goes, not earlier. A test that takes GameState.LIVES - 1 lives and runs two frames should find one life left. The state must be neither ENDING nor ENDED, and the World and the GameState must be the same objects as before. For example, if LIVES were 3, the present ending test takes lives 3 times and expects ENDING. The new test takes them 2 times and expects getLives(1) to be 3 - 2 = 1, with no ending. That pins the condition to the exact count and would catch an off-by-one such as ending at one life left. I assume oneLessLife(1) takes exactly one life per call and that getLives reports what remains. The existing check that a fresh state reports GameState.LIVES agrees with that reading, though how oneLessLife counts still has to be checked.

Two tests now need every life taken, so the loop moves into a small private static helper that takes the GameState. The existing test calls it in place of its inline loop. Its behaviour does not change, because it is the same loop with the same bound. The partial-loss test keeps its own loop with LIVES - 1, since the helper's whole point is to take every life.

The sound shadow has a separate weakness. Streams keeps its loops and stopped lists in static final fields, and nothing ever clears them. The pause test asserts that exactly two looping streams were recorded, via Streams.loops.size(). Robolectric reuses a sandbox, and so the loaded shadow class, for tests with the same configuration. Any second test using this shadow would therefore see the first test's streams, and the size check would fail or, worse, pass for the wrong reason. The containsAll check has the same flaw, since a stop recorded in an earlier test could satisfy it. A @Before method in the test class that clears both lists gives each test a clean record. It sits next to the shadow it serves.

I considered resetting the lists inside the shadow itself, for instance in a constructor. But a shadow instance is created per SoundPool, and the game may well create more than one. Clearing there would wipe streams recorded by an earlier pool in the same test, so a per-test hook is the right granularity. GameHarness probably has its own set-up method. JUnit runs superclass @Before methods before subclass ones, so adding one here does not disturb it. That needs an import of org.junit.Before, and the new identity checks need a static import of assertSame.

For the exit paths I change nothing. exitStatus already installs a manager, restores the earlier one in a finally block, and returns -1 when no exit happens. The two exit tests already assert the status 0 exactly.

The header comment has to mention the new promises: the old world and GameState stay while the timer lies ahead, and losing fewer than GameState.LIVES lives starts no ending. The comment in the original test that says the next frame finishes the ending stays true as written.

As an example of the timer test under the new lines, the ending starts after two frames with gameEndTimer a little over five seconds ahead. Setting it to now plus 60000 and running three frames leaves the state at ENDING and MyGame.world identical to the captured World. Setting it to now minus 1 and running one frame gives ENDED and a different World. Under the present file no test runs a frame while the timer lies ahead at all. A loop that ended the game on the first frame after ENDING began would go unnoticed.

One edge remains. A real frame might take a life on its own, for instance through a crash, in the partial-loss test. Two frames right after startSinglePlayer are the same count the existing test uses before it expects ENDING, so I keep to two frames. Within that window the game probably takes no life by itself, which the ending test also relies on.

The finished file asserts that the ending begins exactly at zero lives and that it holds while its timer lies ahead. It asserts that both World and GameState are replaced when the ending finishes, and that the fresh state does not fall back into ending. It checks that scores are counted, and the stream records start clean in every test.

@@ -1,13 +1,15 @@
 /*
  * Covers how play ends. When player 1 has no lives left, the ending starts and runs on a timer
- * until a fresh world and GameState replace the old ones. The menu's exit and a pause once a world
- * exists must both call System.exit(0), which is caught by a SecurityManager whose checkExit
- * throws. Pausing must also stop every looping sound stream.
+ * until a fresh world and GameState replace the old ones; while the timer still lies ahead, the
+ * old ones stay, and losing fewer lives than GameState.LIVES starts no ending at all. The menu's
+ * exit and a pause once a world exists must both call System.exit(0), which is caught by a
+ * SecurityManager whose checkExit throws. Pausing must also stop every looping sound stream.
  */
 package zalrelio.war;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -38,9 +41,7 @@
 		GameState state = MyGame.gs;
 		World world = MyGame.world;
 		state.plus1PlayerScore();
-		for (int i = 0; i < GameState.LIVES; i++) {
-			state.oneLessLife(1);
-		}
+		loseAllLives(state);
 		// The helicopter is hidden so the test can see that starting the ending makes it visible
 		// again.
 		all(Helicopter.class).get(0).myObject3D.setVisibility(false);
@@ -60,7 +61,63 @@
 		frames(1);
 		assertEquals(GameState.GAME_ENDING.ENDED, state.getState());
 		assertNotSame(world, MyGame.world);
+		assertNotSame(state, MyGame.gs);
 		assertEquals(GameState.LIVES, MyGame.gs.getLives(1));
+		// With full lives on the fresh GameState, a further frame must not start another ending.
+		frames(1);
+		assertTrue(MyGame.gs.getState() != GameState.GAME_ENDING.ENDING);
+	}
+
+	@Test
+	public void livesLeftKeepThePlayGoing() {
+		startSinglePlayer();
+		GameState state = MyGame.gs;
+		World world = MyGame.world;
+		for (int i = 0; i < GameState.LIVES - 1; i++) {
+			state.oneLessLife(1);
+		}
+		frames(2);
+		// One life is still left, so neither the ending nor its end may have begun.
+		assertEquals(1, state.getLives(1));
+		assertTrue(state.getState() != GameState.GAME_ENDING.ENDING);
+		assertTrue(state.getState() != GameState.GAME_ENDING.ENDED);
+		assertSame(world, MyGame.world);
+		assertSame(state, MyGame.gs);
+	}
+
+	@Test
+	public void theEndingHoldsUntilItsTimerRunsOut() {
+		startSinglePlayer();
+		GameState state = MyGame.gs;
+		World world = MyGame.world;
+		for (int i = 0; i < 3; i++) {
+			state.plus1PlayerScore();
+		}
+		loseAllLives(state);
+		frames(2);
+		assertEquals(GameState.GAME_ENDING.ENDING, state.getState());
+		assertEquals(3, state.finalScores[0]);
+
+		// With the timer a minute ahead, further frames keep the ending running on the old world
+		// and the old GameState.
+		ReflectionHelpers.setField(state, "gameEndTimer", System.currentTimeMillis() + 60000);
+		frames(3);
+		assertEquals(GameState.GAME_ENDING.ENDING, state.getState());
+		assertSame(world, MyGame.world);
+		assertSame(state, MyGame.gs);
+
+		// Once the timer lies in the past, the very next frame ends it as in the test above.
+		ReflectionHelpers.setField(state, "gameEndTimer", System.currentTimeMillis() - 1);
+		frames(1);
+		assertEquals(GameState.GAME_ENDING.ENDED, state.getState());
+		assertNotSame(world, MyGame.world);
+	}
+
+	/** Takes every life from player 1, which is what makes the ending start on a later frame. */
+	private static void loseAllLives(GameState state) {
+		for (int i = 0; i < GameState.LIVES; i++) {
+			state.oneLessLife(1);
+		}
 	}
 
 	/** The status that System.exit was called with while the action ran, or -1. */
@@ -96,6 +153,16 @@
 		assertEquals(0, exitStatus(() -> shadowOf(activity).clickMenuItem(0)));
 	}
 
+	/**
+	 * The stream records of Streams are static and outlive a test while the sandbox is reused, so
+	 * every test starts with both lists empty.
+	 */
+	@Before
+	public void clearStreams() {
+		Streams.loops.clear();
+		Streams.stopped.clear();
+	}
+
 	/** A SoundPool whose streams have ids of their own, apart from the ids of its samples. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool {
